Every case in the ActionRunnable tests calls run() directly on the test thread. ActionRunnable is a Runnable, and a Runnable is normally scheduled on a looper, yet nothing checks that a kind still works when it is delivered that way. Nothing checks either that a kind reads its target's state when it runs rather than when it is queued. I want a way to dispatch a kind through the main looper, plus a few cases that use it. Those cases should show that nothing happens before the looper idles and that the expected effect appears afterwards.

Today the only dispatch paths are the private run helper, which builds an ActionRunnable and calls run() right away, and one direct new ActionRunnable(s, null, r).run() call in mediaSession. Its comment says it does this "so its effects can be asserted right after the call". That is convenient, but it means every assertion in the class describes synchronous execution. A Runnable in an Android app is usually handed to a Handler or an executor and runs later. The tests pin down nothing about that deferral: whether the object does its work only when run() is finally called, and whether it reads its target's current state at that moment.

The gap matters most for kinds whose effect depends on mutable state held by the target. Kind 4 reads the ObservableValue behind an ObservedResult. Kind 23 settles a SimpleSettableFuture. Kind 7 fills an AtomicReference and counts down a latch. If any of these captured state in the constructor instead of in run(), the direct-call tests would never notice, because construction and execution happen on the same line.

The feature I want is a second helper beside run, called post. It takes the same three arguments, builds the same ActionRunnable, and posts it to a Handler on the main looper without idling. The test then decides when to idle, so it can assert on the state both before and after the runnable executes. Keeping post separate from run, rather than adding a flag to run, leaves every existing call untouched. It also makes each scheduled case easy to spot. Handler and Looper come from android.os, which is already imported. The network test already idles with shadowOf(Looper.getMainLooper()).idle(), so the new cases use that same call.

I pick the new cases so that idling the main looper cannot pull in unrelated work. The media-session and keyboard tests put their own handlers and emitters on the main looper, and idling there could add unrelated entries to got. I leave those alone and extend observableValue and settlesJsWork, whose targets are plain objects.

In observableValue, after the existing v, w, v assertion, I post kind 4 with the got::add observer and only then set h.value to a PublishedValue holding "x". Before idling, got still has 3 entries. After idling, got.get(3) must be "x", not the earlier "v". That proves the value is read at run time. Called directly with run, the same sequence would add "v" immediately and never see "x". Under post, the list stays at three until the idle and then gains "x".

In settlesJsWork I add two scheduled cases. For kind 23, a fresh future posted with a Callable returning "w" must report isDone() false before the idle, and get() must return "w" afterwards. For kind 7, a fresh AtomicReference and a CountDownLatch of 1 are posted. Before the idle the latch count is still 1. Afterwards it is 0 and the slot holds an IllegalStateException, which matches what the direct runs already establish for kind 7.

One assumption needs care. The post helper relies on ActionRunnable being usable as a java.lang.Runnable, which its name and its run() method make very likely. It also relies on the Robolectric test thread being the main looper's thread, where posted messages wait for an explicit idle. The network test's use of idle to deliver a broadcast suggests that is the mode in use here, but it is still worth checking if the runner configuration changes.

The class header says tests dispatch kinds "through the run helper", so that comment has to mention the post helper and what it is for. The run helper's own comment stays accurate. No existing assertion is loosened. Every new check comes after the current ones in its test, so the earlier expectations on got, the futures and the latch are still evaluated exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises ActionRunnable, which takes a target, an int kind and an argument and, when run,
  * performs the action the kind selects. Each test builds real or Robolectric-backed targets,
- * dispatches kinds through the run helper, and checks the effects collected in got or on the
- * target. The tests cover every kind from 0 to 28, plus 99. They group them by subsystem:
+ * dispatches kinds through the run helper, or through the post helper to check a kind once it
+ * is scheduled on the main looper, and checks the effects collected in got or on the target.
+ * The tests cover every kind from 0 to 28, plus 99. They group them by subsystem:
  * callbacks, job services, keyboard insets, observables, JS futures, media metrics, media
  * sessions, controllers, surfaces and network state.
  */
@@ -41,6 +42,14 @@
      */
     private static void run(Object t, int kind, Object a) {
         new ActionRunnable(t, kind, a).run();
+    }
+
+    /**
+     * Posts the ActionRunnable to the main looper without running it, so a test can assert that
+     * nothing happened yet and then idle the looper to deliver it.
+     */
+    private static void post(Object t, int kind, Object a) {
+        new Handler(Looper.getMainLooper()).post(new ActionRunnable(t, kind, a));
     }
 
     @Test
@@ -147,6 +156,13 @@
         // The order v, w, v comes from the observer, the entry's observer, then the future's
         // result.
         assertEquals(List.of("v", "w", "v"), got);
+        // Posted to the main looper, kind 4 delivers nothing until the looper idles, and then
+        // delivers the value published at that moment rather than when it was posted.
+        post(o, 4, (ValueObserver) got::add);
+        h.value = new PublishedValue("x");
+        assertEquals(3, got.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("x", got.get(3));
     }
 
     @Test
@@ -169,6 +185,20 @@
         run(bad, 23, (Callable<Object>) () -> { throw cancelled; });
         assertEquals("v", ok.get());
         assertSame(cancelled, assertThrows(ExecutionException.class, bad::get).getCause());
+        // Posted to the main looper, kind 23 leaves the future unsettled until the looper idles.
+        var later = new SimpleSettableFuture<Object>();
+        post(later, 23, (Callable<Object>) () -> "w");
+        assertFalse(later.isDone());
+        // Kind 7 posted the same way neither fills the slot nor counts down before the idle.
+        var postedSlot = new java.util.concurrent.atomic.AtomicReference<>();
+        var postedLatch = new CountDownLatch(1);
+        post(postedSlot, 7, postedLatch);
+        assertEquals(1, postedLatch.getCount());
+        assertNull(postedSlot.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("w", later.get());
+        assertEquals(0, postedLatch.getCount());
+        assertTrue(postedSlot.get() instanceof IllegalStateException);
     }
 
     @Test
